Anyone who registers through addPushListener on the long-link implementation receives every push, whatever its type. A listener that cares about one or two types has to discard the rest itself, after each has already been turned into a HySignalMessage. Let callers of this class pass the push types they want to addPushListener, after the listener, and deliver only those pushes to it. Passing an empty array of types means no pushes at all. Link state changes are not subject to the filter. Registering with a listener alone must keep delivering every push, and a null listener is still ignored.

The long-link implementation has one way to register for pushes, addPushListener with a single listener argument. Past the null check, nothing in onPush looks at the type before the message is built: each call goes straight to listener.onPush with a new HySignalMessage. The type is handed over as the first constructor argument, so a listener can sort pushes out for itself, but only after the object exists and the uri has been converted to bytes.

That is awkward because this wrapper is the first point that knows both the listener and the type of an incoming push. A consumer interested in a single type must repeat the same comparison at the top of its own onPush, and every push it throws away has still paid for the conversion. Choosing by type belongs here, ahead of the conversion, and it needs nothing from the signal layer beyond the int it already passes in.

I add a second form of addPushListener that takes the listener followed by the wanted types. Both public forms lead into one private method that holds the existing null check and registration, with a null array standing for no filter. The alternative of wrapping the caller's listener in another listener that filters would leave the existing body alone, but the filter would then run on a finished HySignalMessage and I would have to read the type back out of it. Testing the raw int at the start of onPush is simpler and avoids the wasted work.

The types arrive as a caller-owned array when somebody passes one explicitly, so I clone it before keeping it. Otherwise a later write to that array would silently change what a live listener receives. The clone also lets me sort without reordering the caller's data, and a sorted array makes Arrays.binarySearch valid for the lookup. A set of boxed integers would work as well, but it would box the type on each push for what is likely to be a handful of values.

Take a listener registered for types 7 and 3, and a push of type 5 with uri "a". Under the present lines the listener gets a message with type 5 and a one-byte uri array. With the filter, the kept array is 3, 7, the search for 5 returns a negative number, and onPush returns before anything is built. A push of type 7 is found at index 1 and is delivered just as it is now. For a listener registered without types the array is null, so both pushes go through.

The empty case needs care because of how Java picks overloads. A call with only a listener resolves to the one-argument method, since variable-arity methods are considered last, so existing calls keep their meaning and receive everything. An explicitly empty array reaches the new form and matches no type, so that listener gets no pushes. The filter sits only in onPush, so link state changes do not pass through it, and such a registration still has a use. I spell this out in the method's comment because the two calls look alike. A null array of types fails at the clone, which I prefer to quietly treating it as all or nothing.

The new form lives on this class and not on the interface it implements, because widening the interface would reach beyond this class. NS creates the object with the no-argument constructor, and that stays valid. Code that holds the result as the interface type probably will not see the new form until the interface offers it too, which still has to be checked. The comment at the head of the source describes addPushListener, so it should mention the choice of types.

A test should pin down that a listener registered alone gets every type, that one registered for 7 and 3 gets those and not 5, and that an explicit empty array yields no pushes while link state changes still arrive. It should also change the caller's array after registration and confirm that delivery is unaffected, and check that a null listener with types is ignored.

@@ -1,8 +1,8 @@
 /*
  * Bridges the long-link API onto Hal's push control. newCall translates a Request field by field
  * into the signal layer's request, gets a signal call and returns a Call that forwards enqueue and
- * cancel. addPushListener wraps a listener so that pushes arrive as HySignalMessage, and
- * getLinkStatus reads Hal directly.
+ * cancel. addPushListener wraps a listener so that pushes arrive as HySignalMessage, optionally
+ * only those of chosen types, and getLinkStatus reads Hal directly.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -13,6 +13,7 @@
 import com.dallevex.mtp.hyns.api.Request;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The long-link API over the signal layer's push control.
@@ -65,6 +66,26 @@
 
     @Override
     public void addPushListener(final PushListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that gets only the pushes whose type is among pushTypes. Link state changes
+     * are not filtered. An explicitly empty array means no pushes at all, unlike the call with a
+     * listener alone, which delivers every push.
+     */
+    public void addPushListener(final PushListener listener, int... pushTypes) {
+        // The copy keeps later writes to the caller's array from changing the filter, and it is
+        // sorted for the binary search in isAccepted.
+        int[] acceptedTypes = pushTypes.clone();
+        Arrays.sort(acceptedTypes);
+        register(listener, acceptedTypes);
+    }
+
+    /**
+     * Registers the wrapped listener. acceptedTypes is sorted, or null to accept every type.
+     */
+    private static void register(final PushListener listener, final int[] acceptedTypes) {
         if (listener == null) {
             return;
         }
@@ -76,6 +97,10 @@
 
             @Override
             public void onPush(int type, String uri, byte[] data) {
+                // Checked before the conversion, so an unwanted push builds no message.
+                if (!isAccepted(acceptedTypes, type)) {
+                    return;
+                }
                 // A null uri becomes an empty array and a null payload becomes empty text, so a
                 // HySignalMessage built here never holds null.
                 listener.onPush(new HySignalMessage(type, uri == null ? new byte[0] : uri.getBytes(UTF_8),
@@ -88,4 +113,11 @@
     public int getLinkStatus() {
         return Hal.getLinkStatus();
     }
+
+    /**
+     * Tells whether a push of the given type passes the filter; a null filter passes every type.
+     */
+    private static boolean isAccepted(int[] acceptedTypes, int type) {
+        return acceptedTypes == null || Arrays.binarySearch(acceptedTypes, type) >= 0;
+    }
 }
